The priority coupon list gets its paging and empty state wrong in several ways. If a later page comes back with no rows, the screen sets the empty layout and then turns off both pull-to-refresh and load-more for good, even though rows are still on screen. If the list really is empty, the driver can no longer pull to check for new coupons. When the server reports a count of 0, load-more never ends. Opening the screen also asks for page 1 twice, and the second answer can add the first page to the list again. Paging should stop cleanly at the real end, the empty layout should appear only when there are no coupons at all, and refresh should always stay available.

The screen keeps one `page` field for both gestures. Refresh sets it to 1 and load-more increments it, and each then calls `priorityRecordLists`. `OnComplete` reads `page` to decide whether `setNewData` or `addData` gets the batch. It then decides the no-more-data state and whether the gestures stay on. Each of those decisions has a gap.

The worst gap is the empty-state handling. Any batch with zero rows calls `mAdapter.setEmptyView(R.layout.data_empty)`, whatever page it belongs to. Right after that, `mAdapter.hasEmptyView()` becomes true, and it is used as the switch that turns off both `setEnableRefresh` and `setEnableLoadMore`. Having an empty view set is not the same as the list being empty. The adapter shows the empty layout only while it holds no data, but `hasEmptyView` stays true once the layout is registered. So a page 3 that returns nothing leaves twenty rows on screen with every gesture dead. No later response can switch them back on, because no request can be made any more.

The same switch also hurts the honest empty case. When page 1 returns no rows, refresh is turned off, so a driver who has no coupons yet cannot pull down to see whether one has arrived. They have to leave the screen and come back. Load-more is useless there, but refresh is exactly what the driver needs.

The end-of-list test is `count != 0 && mAdapter.getData().size() == count`, and the comment above it admits that a count of 0 never ends paging. If the server leaves `count` at 0 while still sending rows, every load-more asks for another page until one comes back empty. With the current code, that empty page then triggers the lock-up described above. The equality is also brittle. If the server's total shrinks between pages, or the list holds a few more rows than `count` says, the sizes never match exactly and paging never ends.

There is a smaller paging fault in `initData`. It calls `optimal_refresh.autoRefresh()`, and that probably runs the refresh listener once its animation gets going, so page 1 is requested there. Two lines later `priorityRecordLists(page, limit)` is also called directly, so page 1 goes out twice. Both answers arrive with `page == 1` and simply replace the list, unless the driver triggers load-more between them. Then `page` is 2 when the second page-1 answer arrives, and `addData` appends the first ten coupons a second time. The `apiInfo` assignment also sits after `autoRefresh`. That only works because the listener probably fires later, not straight away.

The options the code suggests are these. I could keep `hasEmptyView` and clear the empty view somehow, but the adapter offers no obvious way to clear it that the file already uses, and the real question is whether the adapter holds rows. So I base both the empty layout and the gesture switches on `mAdapter.getData().isEmpty()`, read after the batch has been applied. The empty layout is then only registered when the list truly has no rows. Refresh is always turned back on, and load-more is on exactly when there is something to extend. When a later refresh brings rows back, `setNewData` hides the empty layout by itself, and the next pass turns load-more on again.

For the end of paging I keep the count rule but relax `==` to `>=`. I also treat a batch shorter than the page size as the last page. `limit` is a string because the request wants one, so I parse it where I need the number and do not add a second constant that could drift apart from it. A short batch covers the count-of-0 case. It also covers an empty later page, since 0 is shorter than 10. A full batch with an unreached count leaves `resetNoMoreData` in charge as before.

An empty later page should also not leave `page` pointing at a page that has nothing. Today `page` has already been incremented when the empty answer comes in. Since paging now ends with no-more-data, that rarely matters for the next load-more. Still, keeping `page` at the last page with rows keeps the field's documented meaning honest. So in that branch I skip `addData` entirely and step `page` back by one. Only the later-page branch does this. On page 1 an empty result still goes through `setNewData`, so the old rows are replaced by nothing and the empty layout can show.

`mBean.getData()` may be absent in a body that parses but carries no array. Today that would throw at `dataBeanList.size()` on page 1, and at `addData` on a later page. Because the whole change is about deciding from the batch size, I treat a missing array as a batch of no rows, using a new empty `ArrayList`. That needs the `java.util.ArrayList` import. The existing early return for a null `mBean` stays as it is, with its comment.

For the double request, I build `apiInfo` first, then call `autoRefresh`, and drop the direct call. The refresh listener already sets `page` to 1 and sends the request, so the first load still asks for page 1, once. `showProgressDialog` stays where it is, so the loading dialog still appears. The comment that says "Initial request for page 1" becomes an explanation of why only one such request goes out.

Two examples make this concrete. First, take a server that reports count 0 and has 14 coupons. Today page 1 gives 10 rows, and size 10 is never compared because count is 0, so `resetNoMoreData` runs. Page 2 gives 4 rows, size 14, and load-more is still open. Page 3 gives 0 rows, `setEmptyView` runs, `hasEmptyView` is true, and both gestures are switched off while 14 rows are on screen. With the new lines, page 2's batch of 4 is shorter than 10, so `finishLoadMoreWithNoMoreData` runs. The list is not empty, so refresh and load-more both stay enabled, and page 3 is never requested.

Second, take count 23 and limit 10, the case the existing comment walks through. The pages hold 10, 10 and 3 rows. After page 3 the adapter holds 23, which is at least 23, and the batch of 3 is also short, so paging ends as it does today. For a driver with no coupons, page 1 returns 0 rows. Today that shows the empty layout and kills refresh. Now it shows the empty layout, ends load-more as a short batch and turns load-more off, and refresh stays on. A later pull that finds one coupon replaces the list, hides the empty layout, and turns load-more back on, though that single short batch again marks the end.

I also update the comments the new behaviour would otherwise contradict. The class header said nothing about the empty state, and it now says when the empty layout appears and that refresh stays available. The `page` field comment gains the step-back rule. The `limit` comment notes that `OnComplete` parses it. The load-more listener comment mentions that `OnComplete` may step the page back. The worked example above the end-of-list test now says "reaches count" and names the short-batch rule in place of the "never ends" sentence.

Nothing changes for callers. The result code 88 and the `driver_priority_record` extra come from the item-click path, which I leave alone. The `OptimalCouponCheckListener` side that starts this screen keeps receiving exactly what it does now. The request arguments, `page` and `limit` as a string, are unchanged. Only the number of initial page-1 requests goes from two to one.

A test should pin down four things. An empty batch on page 2 or later keeps both gestures enabled, leaves the rows untouched and steps `page` back. An empty page 1 shows the empty layout with refresh enabled and load-more disabled. A short batch with count 0 ends load-more with no-more-data. And after `initData`, only one page-1 request goes out, through the refresh listener.

@@ -2,7 +2,9 @@
  * Lists the driver's priority coupons in a paged, pull-to-refresh list and lets the driver pick
  * one to return to the caller. Refresh sets page back to 1 and load-more increments it; both then
  * call priorityRecordLists. OnComplete uses that shared page value to decide whether to replace or
- * append rows. Tapping a row tints it and opens a confirm dialog. On confirm, the row's record
+ * append rows; the empty layout appears only while the list holds no rows at all, and
+ * pull-to-refresh stays available so the list can be checked again. Tapping a row tints it and
+ * opens a confirm dialog. On confirm, the row's record
  * goes back through setResult with code 88 and the screen finishes; any dismissal restores the
  * row's color.
  */
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOptimalActivity extends BaseActivity {
@@ -47,11 +50,12 @@
     TextView back_tv;
     /**
      * Page of the latest request. OnComplete reads it to choose between replacing and appending,
-     * so it must be updated before each request is sent.
+     * so it must be updated before each request is sent. When a later page comes back without
+     * rows, OnComplete steps it back so it again names the last page that held rows.
      */
     private int page = 1;
     /**
-     * Page size, sent as a string.
+     * Page size, sent as a string. OnComplete also parses it to recognise a short, final page.
      */
     private String limit = "10";
     private List<JsonDriverOptimal.DataBean> dataBeanList;
@@ -74,7 +78,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so this response is appended rather than
-                // replacing the list.
+                // replacing the list. If the page comes back without rows, OnComplete steps it
+                // back again.
                 page++;
                 apiInfo.priorityRecordLists(page, limit);
             }
@@ -87,10 +92,11 @@
                 apiInfo.priorityRecordLists(page, limit);
             }
         });
+        apiInfo = new ApiInfo(this, this);
+        // The only initial request for page 1 comes from the refresh listener that autoRefresh
+        // triggers. A second page-1 request here could answer after a load-more has raised page,
+        // and the first page would then be appended a second time.
         optimal_refresh.autoRefresh();
-        apiInfo = new ApiInfo(this, this);
-        // Initial request for page 1.
-        apiInfo.priorityRecordLists(page, limit);
         showProgressDialog("加载中", true,this);
         optimal_rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DriverOptimalAdapter(this);
@@ -161,39 +167,48 @@
         // Gson returns null for an empty body; in that case the list and the paging state stay as
         // they were.
         if (mBean == null) return;
-        // Server-side total number of records across all pages.
+        // Server-side total number of records across all pages. It may be 0, in which case a
+        // short batch is what marks the last page.
         int count = mBean.getCount();
         dataBeanList = mBean.getData();
+        // A body without a data array is handled like a batch with no rows.
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int batchSize = dataBeanList.size();
         if (page == 1) {
             mAdapter.setNewData(dataBeanList);
             // After a refresh that returns rows, the list scrolls back to its first row.
-            if (dataBeanList.size() > 0)
+            if (batchSize > 0)
                 optimal_rv.smoothScrollToPosition(mAdapter.getItemPosition(dataBeanList.get(0)));
+        } else if (batchSize > 0) {
+            mAdapter.addData(dataBeanList);
         } else {
-            mAdapter.addData(dataBeanList);
+            // A later page without rows adds nothing. Stepping page back keeps it at the last
+            // page that held rows.
+            page--;
         }
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        // An empty batch on any page sets the empty layout.
-        if (dataBeanList.size() == 0) {
+        // The empty layout belongs to a list with no rows at all, not to an empty later batch.
+        boolean listEmpty = mAdapter.getData().isEmpty();
+        if (listEmpty) {
             mAdapter.setEmptyView(R.layout.data_empty);
         }
         // Example: with count 23 and limit 10, the pages hold 10, 10 and 3 rows. After page 3 the
-        // adapter holds 23, which equals count, so load-more ends with a no-more-data state. A
-        // count of 0 never ends it.
-        if (count != 0 && mAdapter.getData().size() == count ) {
+        // adapter holds 23, which reaches count, so load-more ends with a no-more-data state. A
+        // batch shorter than limit ends it as well, which also covers a count of 0 and an empty
+        // later page.
+        boolean reachedCount = count != 0 && mAdapter.getData().size() >= count;
+        boolean shortBatch = batchSize < Integer.parseInt(limit);
+        if (reachedCount || shortBatch) {
             optimal_refresh.finishLoadMoreWithNoMoreData();
         } else {
             optimal_refresh.resetNoMoreData();
         }
-        // Once an empty view has been set, both gestures are turned off, so the screen sends no
-        // further list requests.
-        if (mAdapter.hasEmptyView()) {
-            optimal_refresh.setEnableRefresh(false);
-            optimal_refresh.setEnableLoadMore(false);
-        } else {
-            optimal_refresh.setEnableRefresh(true);
-            optimal_refresh.setEnableLoadMore(true);
-        }
+        // Pull-to-refresh always stays available so an empty list can be checked again;
+        // load-more is only offered while there are rows to extend.
+        optimal_refresh.setEnableRefresh(true);
+        optimal_refresh.setEnableLoadMore(!listEmpty);
     }
 
     @Override
